The workout player has no way to hold the countdown. Once the list is set, the reading countdown, the exercise and the rest chain into each other until the workout ends, and the only ways to stop them are jumping to another exercise or the screen being cleared. A user who is interrupted either loses their place or has the timer keep running. The player should be able to pause and continue the current stage where it stopped, without repeating or mistiming the halfway announcement, and the screen should be able to observe whether playback is paused.

Every stage in this view model goes through startTimer. It cancels the existing WorkoutTimer, creates a fresh one and calls start with a time, a stage number and the withRest flag. When a stage ends, tickListener calls handleStep. That method starts the next stage. After the last exercise's work stage it posts workoutFinished instead. Nothing outside this chain can stop it and bring it back. goToExercise cancels the timer but immediately starts stage 1 of another exercise. onCleared cancels for good.

Pausing itself is easy, because timer.cancel() already stops the countdown. Resuming is the hard part. WorkoutTimer is only ever driven through start(time, stage, withRest) and cancel(). Any resume therefore has to start a new timer with a shorter time. To do that, the view model has to know which stage was running, what withRest was, and how many milliseconds were left. At present none of this is stored. The stage and withRest only exist as arguments to startTimer. The remaining time is only kept for stage 2, in exerciseTimeLeft, and that LiveData is also what goToExercise copies into timeLeftOnLeave. I don't want to make it do a second job.

I will record the stage, the withRest flag and the starting time in startTimer itself, since every stage passes through it. After that, onTimeTick overwrites the stored remaining time with each stage 2 tick, and onRestTick does the same with millisUntilFinished for stage 3. If the user pauses before the first tick arrives, the stored value is still the full stage length, which is correct.

Stage 1 is different. It only reports whole seconds through onSecond. The comment on readingTime also says the reading length decides which of stage 1's branches fire. If I restarted it with a shortened time, the Begin text or the exercise name could probably be skipped. So resume restarts the reading countdown from readingTime(currentIndex) in full. That costs a few seconds and keeps the exercise name and Begin announcements intact. For example, a 14-character name gives 5000 + 14 × 50 = 5700 ms, and a pause at any point in that stage resumes with 5700 ms again.

Stage 2 needs more care. A new WorkoutTimer starts with its once-only flags cleared, so it probably works out its halfway point from the time it is given, not from the full exercise. Take a group-2 exercise: durationOf gives 120000 ms. The user pauses at a tick of 80000. The original timer would have announced halfway around 60000 ms. A resumed timer given 80000 would announce it around 40000 ms, which is twenty seconds late. If the pause came after the halfway point, the exercise would hear a second halfway call.

To prevent both, I keep a halfwayPosted flag and a resumedStage flag. For a fresh stage, onHalfway posts as it does today and sets halfwayPosted. For a resumed stage, onHalfway ignores the timer's own call. onTimeTick then posts halfwaySeconds at the first tick whose remaining time is at or below durationOf(currentIndex) / 2, using time / 1000 as the seconds left. In the example above, the resumed stage posts 60 at a 60000 ms tick, or 59 if the tick lands just under it. When a fresh stage starts, halfwayPosted is reset, so each exercise still gets exactly one call.

Progress is already continuous across a resume. onTimeTick divides by the full durationOf(currentIndex) / 1000, not by the timer's own length. A tick of 80000 on a 120000 ms exercise gives 1000 − 80000 / 120 = 1000 − 666 = 334 before the pause. The first tick of the resumed 80000 ms timer gives 334 again.

Stage 3 resumes with the stored millisUntilFinished. onRestEnd fires two seconds before the end of whatever timer is running, so with a resumed 3200 ms rest it still fires at two real seconds left. onRestTick still divides by 5L, which matches the full 5000 ms rest, not the resumed timer's length. onRestBegin in a resumed stage 2 can probably be sent again six seconds before the end. That does no harm, because it only posts true to workFinished.

The extra state is passed through a four-argument startTimer. The existing three-argument version delegates to it with resumed set to false, so all of its current callers keep their behaviour. Only resume passes true.

Pause state is tracked twice. A plain pausedNow boolean is what the logic checks. A paused LiveData, exposed through isPaused and starting at false, is for the screen. I don't read LiveData.getValue for the logic, because it lags behind postValue. A quick pause followed by resume would then see a stale false.

There are several edge cases. Pause does nothing before setExercises has created a timer, and nothing while already paused. It also does nothing once the workout is done. After the final work stage, handleStep posts workoutFinished and starts no new timer, but the stored stage is still 2 with a few hundred milliseconds left. Resuming that would replay the end and post workoutFinished again. So both branches that post workoutFinished also set a workoutDone flag, and pause refuses to act while it is set. Resume only acts when pausedNow is true.

goToExercise and setExercises both start playback fresh. They clear pausedNow, post false to paused and clear workoutDone, so the player can be paused or resumed again after jumping back into a finished workout. This also means a jump while paused resumes playback at the new exercise's reading countdown. That matches what goToExercise already does, and its comment stays accurate.

Callers see two new things: the pause and resume methods, and the isPaused LiveData. Everything the activity observes today is posted exactly as before whenever no pause happens. halfwaySeconds is still posted once per work stage with the timer's own value. The no-argument construction in the timer test is unaffected.

A test should pin down several behaviours. A pause during stage 2 followed by a resume restarts stage 2 with the last ticked milliseconds. A pause during stage 1 restarts the full reading time. Halfway is posted once when the pause comes before the halfway point and never again when it comes after. Pause and resume are no-ops after workoutFinished and before setExercises.

@@ -81,6 +81,36 @@
    */
   private final MutableLiveData<Long> timeLeftOnLeave = new MutableLiveData<>();
   /**
+   * True while pause holds the countdown; resume, goToExercise and setExercises post false.
+   */
+  private final MutableLiveData<Boolean> paused = new MutableLiveData<>(false);
+  /**
+   * Same state as paused, read directly so a quick pause and resume do not depend on postValue.
+   */
+  private boolean pausedNow = false;
+  /**
+   * Stage and withRest of the countdown started last, kept so resume can start it again.
+   */
+  private int currentStage = 0;
+  private boolean currentWithRest = false;
+  /**
+   * Milliseconds left in the running stage: its full length at start, then the latest stage 2 or
+   * stage 3 tick.
+   */
+  private long stageTimeLeft = 0L;
+  /**
+   * True while the running stage was started by resume with its remaining time.
+   */
+  private boolean resumedStage = false;
+  /**
+   * True once halfwaySeconds was posted for the running work stage; cleared by every fresh stage.
+   */
+  private boolean halfwayPosted = false;
+  /**
+   * True once workoutFinished was posted; pause does nothing after that.
+   */
+  private boolean workoutDone = false;
+  /**
    * Public and reassigned by every startTimer call.
    */
   public WorkoutTimer timer;
@@ -142,6 +172,10 @@
 
   public LiveData<Integer> getExerciseIndex() {
     return this.exerciseIndex;
+  }
+
+  public LiveData<Boolean> isPaused() {
+    return this.paused;
   }
 
   public float computeProgress(long tick, long total) {
@@ -159,8 +193,44 @@
       currentIndex = position;
       // timer is dereferenced here, so setExercises must have started one first.
       timer.cancel();
+      // A jump plays at once, so any pause or finished workout is left behind.
+      pausedNow = false;
+      paused.postValue(false);
+      workoutDone = false;
       // withRest is recomputed for the new position, so the last exercise gets no rest.
       startTimer(readingTime(currentIndex), 1, hasNext(currentIndex));
+    }
+
+    /**
+     * Holds the running countdown, keeping its stage and remaining milliseconds for resume. Does
+     * nothing before setExercises has started a timer, while already paused, or once the workout
+     * has finished.
+     */
+    public void pause() {
+      if (timer == null || pausedNow || workoutDone) {
+        return;
+      }
+      timer.cancel();
+      pausedNow = true;
+      paused.postValue(true);
+    }
+
+    /**
+     * Continues the countdown that pause held. Stage 1 starts its reading countdown again from the
+     * beginning, because its branches depend on the full reading length; stages 2 and 3 carry on
+     * with the milliseconds left at their latest tick.
+     */
+    public void resume() {
+      if (!pausedNow) {
+        return;
+      }
+      pausedNow = false;
+      paused.postValue(false);
+      if (currentStage == 1) {
+        startTimer(readingTime(currentIndex), 1, currentWithRest);
+      } else {
+        startTimer(stageTimeLeft, currentStage, currentWithRest, true);
+      }
     }
 
     /**
@@ -196,6 +266,9 @@
     exerciseList.addAll(exercises);
     // currentIndex must be a valid index of the new list; an empty list makes exerciseList.get
     // throw IndexOutOfBoundsException in readingTime.
+    pausedNow = false;
+    paused.postValue(false);
+    workoutDone = false;
     startTimer(readingTime(currentIndex), 1, hasNext(currentIndex));
   }
 
@@ -244,6 +317,7 @@
           countText.postValue("REST");
           startTimer(5000L, 3, hasNext(currentIndex));
         } else {
+          workoutDone = true;
           workoutFinished.postValue(true);
         }
         break;
@@ -254,6 +328,7 @@
           exerciseIndex.setValue(currentIndex);
           startTimer(readingTime(currentIndex), 1, hasNext(currentIndex));
         } else {
+          workoutDone = true;
           workoutFinished.postValue(true);
         }
         break;
@@ -271,9 +346,25 @@
    * @param withRest whether another exercise follows the current one
    */
   private void startTimer(final Long time, final Integer stage, final Boolean withRest) {
+    startTimer(time, stage, withRest, false);
+  }
+
+  /**
+   * @param resumed  true when resume starts a held stage again with its remaining time; the work
+   *                 stage's halfway call is then worked out in onTimeTick from the full length
+   */
+  private void startTimer(final Long time, final Integer stage, final Boolean withRest, final boolean resumed) {
     //cancel the current timer if any and create a new one
     if (timer != null) {
       timer.cancel();
+    }
+    // Kept so pause and resume can start this stage again where it stopped.
+    currentStage = stage;
+    currentWithRest = withRest;
+    stageTimeLeft = time;
+    resumedStage = resumed;
+    if (!resumed) {
+      halfwayPosted = false;
     }
     // Each stage gets a fresh WorkoutTimer, so its once-only flags (beginSent, restBeginSent,
     // durationSent) start cleared.
@@ -356,6 +447,11 @@
 
     @Override
     public void onHalfway(int secondsLeft) {
+      // A resumed timer measures its halfway from the remaining time, so onTimeTick posts it.
+      if (resumedStage || halfwayPosted) {
+        return;
+      }
+      halfwayPosted = true;
       halfwaySeconds.postValue(secondsLeft);
     }
 
@@ -364,6 +460,12 @@
       progress.postValue(computeProgress(time, durationOf(currentIndex) / 1000));
       // goToExercise copies the remaining milliseconds into timeLeftOnLeave.
       exerciseTimeLeft.setValue(time);
+      stageTimeLeft = time;
+      // After a resume, halfway is the middle of the whole exercise, not of the remaining time.
+      if (resumedStage && !halfwayPosted && time <= durationOf(currentIndex) / 2) {
+        halfwayPosted = true;
+        halfwaySeconds.postValue((int) (time / 1000));
+      }
     }
 
     @Override
@@ -384,6 +486,7 @@
     @Override
     public void onRestTick(long millisUntilFinished) {
       progress.postValue(computeProgress(millisUntilFinished, 5L));
+      stageTimeLeft = millisUntilFinished;
     }
 
     @Override
